The naughty status screen has only one way to use a status line: tap it, and it opens the Copy screen. Someone who just wants to post a line to a messaging or social app has to go through Copy first, and nothing on this screen hands the text straight to another app. Long-pressing a row should offer the system share sheet with that row's text. The blank padding row at the end of the list should not produce an empty share. If no installed app can receive shared text, the user should see a short message instead of a crash. Tapping must keep working exactly as it does now.

Today the activity builds a fixed array of Product entries, hands it to an ArrayAdapter using simple_list_item_1, and attaches one OnItemClickListener. That listener reads the clicked TextView's text and starts Copy with two extras, "message" holding the text and "status" holding "Data Received!". The list has no OnItemLongClickListener, so a press-and-hold on a row has no meaning of its own. Copy is the only way the text leaves the screen.

The gap is that the screen's whole purpose is to get a status line somewhere else, but the only route is a detour through another activity. Android already offers a standard route to other apps, the ACTION_SEND intent with a text/plain type and EXTRA_TEXT. It fits a long press naturally, because the tap already has a job that must not change. Another activity in this package probably depends on Categories opening this screen under the "Naughty" name, and Copy probably expects the "message" and "status" extras. So I leave the click path, its extras and its target completely alone.

Why a long press and not a menu item or a second button per row? A per-row button would mean replacing simple_list_item_1 with a custom layout and adapter, which is a much larger change. An action-bar item would need a notion of a selected row, and this screen does not have one. The list already delivers the pressed view in its callbacks, so a long-click listener can read the text the same way the click listener does, with a cast to TextView and getText().toString(). Reading the displayed text instead of using position keeps both handlers in step if the array is ever reordered.

The trailing entry is new Product("\n"). Its comment says it makes a fifteenth row, presumably so the last real line is not hidden under the banner. Sharing a lone newline would open a share sheet that posts nothing useful. So the long-press handler trims the text, and if nothing is left it consumes the press and does nothing. I return true there rather than false. If the listener reports the press unhandled, the list probably falls back to treating the release as an ordinary click. A long press on the blank row would then quietly open Copy with "\n", which is more surprising than nothing happening. Real rows are never blank after trimming, so this test only ever catches the padding row.

The sharing itself goes into a small private method next to showInterstitial rather than living inside the anonymous listener. That keeps the listener as short as the click listener beside it, and it gives a single place that builds the send intent. The method creates an Intent with Intent.ACTION_SEND, sets the type to text/plain, and puts the status under Intent.EXTRA_TEXT. Then it wraps the intent in Intent.createChooser so the user always picks the target app, instead of some devices jumping straight to a remembered default.

A device can have no app that accepts text/plain. In that case startActivity would throw ActivityNotFoundException. To avoid that, I check shareIntent.resolveActivity(getPackageManager()) before starting the chooser. If it returns null, a short Toast tells the user that no app can share the status. This needs the one new import, android.widget.Toast. Everything else already comes from Intent, AdapterView, TextView and View, which the file imports.

The chooser title and the no-app message are plain strings. The file keeps its ad unit and StartApp identifiers as literals, and it does not use string resources for any text it shows. I add no new resource entries, since I cannot be sure of the resource file's contents. Instead I put the two texts in private static final constants beside the existing fields, so they stay in one place and are easy to move into resources later.

Comments have to follow the behaviour. The file header says onCreate "then attaches the list adapter and the click handler". With this change it also attaches a long-press handler, so that sentence changes, and I add a line saying a long press shares the text rather than opening Copy. The class Javadoc says tapping a row opens Copy, and I extend it with the long-press behaviour. The comment on the products array explains the trailing "\n" entry, and I note there that a long press on it shares nothing. The existing header sentence about the banner field and R.id.adView stays true and stays.

Take an example. The user long-presses the first row, "I promise I'm well-behaved. I just promise a lot of things." Today no long-click listener exists, so no share happens, and at most the press ends up behaving like a tap that opens Copy. With the new handler, the text trims to itself and is not empty. shareStatus builds an ACTION_SEND intent whose EXTRA_TEXT is exactly that sentence, and the chooser appears titled "Share status via".

A second example is a long press on the fifteenth row, whose text is "\n". Today that also does nothing specific to long presses. After the change, "\n".trim() is the empty string, its length is 0, and the handler returns true without starting anything. A short tap on that same row still goes through the unchanged click listener and starts Copy with "message" set to "\n", exactly as before. That is existing behaviour, and I deliberately do not touch it.

Nothing about the ads changes. The banner is still found, loaded, paused, resumed and destroyed as before. The interstitial is still created, loaded and shown from its onAdLoaded listener, and showInterstitial keeps its isLoaded check. The share chooser is an ordinary activity start, so when it opens, this activity goes through onPause and later onResume in the usual way. The banner is paused and resumed in step, as with the trip to Copy.

Most of this needs an instrumented test, since it is about intents leaving the activity. The test should check that a long press on a real row fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the row's text. It should check that a long press on the last row starts nothing. With no text/plain handler available, it should check that no exception escapes and a toast is shown. It should also check that a normal tap still produces an intent to Copy carrying "message" and "status" with the same values as today.

@@ -2,8 +2,9 @@
  * Shows a fixed list of playful status lines and passes the text of a tapped row to the Copy
  * activity. onCreate sets the layout, initialises StartApp, loads a banner, and loads an
  * interstitial that shows itself from its load listener. It then attaches the list adapter and the
- * click handler. The banner field set in onCreate is shared with onPause, onResume and onDestroy,
- * so those callbacks need that lookup to have found R.id.adView.
+ * click and long-press handlers. A long press shares the row's text through the system share sheet
+ * instead of opening Copy. The banner field set in onCreate is shared with onPause, onResume and
+ * onDestroy, so those callbacks need that lookup to have found R.id.adView.
  */
 package com.tallador.status;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +25,9 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists playful, cheeky status lines. Tapping a row opens Copy with that row's text. The screen
- * also carries a banner ad and an interstitial ad.
+ * Lists playful, cheeky status lines. Tapping a row opens Copy with that row's text; long-pressing
+ * a row shares its text with another app instead. The screen also carries a banner ad and an
+ * interstitial ad.
  */
 public class Naughty extends ActionBarActivity {
     /**
@@ -35,6 +38,14 @@
      * Interstitial reached by showInterstitial once its load listener fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Title of the app picker shown when a row is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
+    /**
+     * Shown instead of the picker when no installed app accepts plain text.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // Listed in display order, with 14 lines and a trailing "\n" entry that makes a 15th row.
+        // Long-pressing that blank row shares nothing.
         Product[] products = new Product[] {
                 new Product("I promise I'm well-behaved. I just promise a lot of things."),
                 new Product("Innocent face, guilty snack wrappers under the bed."),
@@ -98,6 +110,20 @@
                 Naughty.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Like the click handler, this reads the text the pressed TextView displays.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final String item = ((TextView) view).getText().toString();
+                // The padding row holds only "\n"; consume the press so it does not fall
+                // through to the click handler, and share nothing.
+                if (item.trim().length() == 0) {
+                    return true;
+                }
+                shareStatus(item);
+                return true;
+            }
+        });
 
     }
 
@@ -107,6 +133,22 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Offers the given status to any app that accepts plain text, through the system chooser.
+     * Shows a short message instead when no such app is installed.
+     */
+    private void shareStatus(String status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        // startActivity would throw if nothing can receive the text, so check first.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
